On the company recharge screen, the card picker and the card that will actually be charged can drift apart. A row highlighted and then abandoned by touching outside the dialog is still highlighted next time, so confirming commits it. Rows for abnormal or invalid cards can be highlighted and confirmed. When reloaded setup data has no usable card, the old card stays bound, and a limit hint can outlive its card. Reopening should show the committed card, unusable rows should be refused with a short message, and stale cards and hints should go.

The screen keeps two positions into the same list of cards. One is index, the card that has been committed, and the other is select, the row highlighted in the picker. They are meant to part only while the user is choosing. The trouble is that several paths let them stay apart, or let what is on screen outlive the position behind it, and on a payment screen that means the wrong card can be offered or charged.

The clearest case is the picker itself. It is built with cancelableOnTouchOutside(true), so there are three ways out of it: confirm, cancel and a touch outside. Confirm passes select to selectBank, and cancel clears the highlighted row and puts select back to index. The outside touch runs neither handler, so select and the enabled row keep whatever was tapped last.

Take index 0 and select 0, with a usable card at position 2. The user taps row 2, so row 0 is disabled, row 2 is enabled and select becomes 2. The user then touches outside. The committed card is still the one at 0, but the next time the picker opens it shows row 2 as chosen, and pressing confirm commits card 2, a choice the user had walked away from. With the new lines, opening the picker finds select 2 against index 0, disables row 2, enables row 0 and sets select to 0, so confirm leaves the committed card where it was.

I considered settling this at the moment the dialog goes away, by hooking a dismissal callback on the layer. That would be more immediate, but it would also fire after confirm and cancel, so I would have to be sure that it runs after their handlers and does no harm there. It also leans on a part of the dialog library that this code does not use yet. Between dismissal and the next opening, the highlight is probably read by nobody, because it only means something inside the picker. Restoring it on opening therefore gives the same visible result with less machinery.

Turning off the outside touch would hide the problem too, but it takes away a gesture that the screen deliberately enables. I keep it and make it behave like cancel as far as the user can tell.

The second gap is in the row listener. autoSelectBank only accepts a card that is not abnormal and is valid, while the listener checks nothing except that the tapped position differs from select. If card 1 is abnormal and card 0 is committed, tapping row 1 sets select to 1, and confirm hands 1 straight to selectBank. The adapter may grey such a row out or even swallow the tap, which would have to be checked, but the listener should not depend on that. The rule for a usable card belongs to this screen, so I put it in one helper that both the automatic choice and the tap consult.

With that in place, tapping row 1 leaves select at 0 and shows a short message that the card is not available. I prefer a message to silence, because a row that does not react looks broken. The check comes before the comparison with select. The highlighted row is always a usable one, so tapping it again still does nothing.

I also thought about putting the check in selectBank, so that confirm would refuse the card. That would be too late: the user would already have seen the row highlighted, and the dialog would close without having changed anything. Refusing at the tap keeps the highlight honest, and confirm can then go on committing whatever is highlighted.

The third gap shows when the setup data arrives more than once. autoSelectBank runs again, and if no card qualifies it sets select and index to -1 and tells the user that there is no usable card. It does not touch the bound bank. If the first setup committed a card and the second has none that can pay, the positions say there is no card while the binding still holds the old one. The submit path probably goes by the bound bank, so the recharge could still go out with a card that the screen has just declared unavailable. Clearing the bound bank in that branch makes both agree. On a first load with no usable card the binding has probably never been given one, so clearing it changes nothing there.

The hint on the amount field has the same weakness on a smaller scale. It is written only when the card has a non-empty maxAmount. Going from a card with a limit of 5000 to one with an empty limit leaves the hint about 5000 in place, now describing the wrong card. I want the hint to return to what the field had to begin with, so I remember it in initViews before any card is committed and put it back both for a card without a limit and when no card is usable. Reading it from the field avoids repeating the text from the layout in code.

Moving the highlight is now needed from a tap and from the restore, so it becomes one small method: it disables the old row if there is one, enables the new one if there is one, and records the position. The -1 cases matter here. If select is -1, there is no row to clear, as the listener already allows for. If index is -1, the highlight simply goes to none. autoSelectBank must not use this method, because its list has just been rebuilt and the old select refers to rows of the previous list. It keeps assigning select directly.

Cancel uses the same restore. Today it also calls selectBank(index) to enable the committed row again, which as a side effect commits the same card once more. Enabling the row is all that is needed, so the second commit goes away and the committed card stays as it is. When select already equals index, the restore does nothing. That also covers opening the picker before any setup has arrived, when both positions are still 0 and the list does not exist, so the restore adds no new failure there.

The adapter needs no extra notification on opening. The restore runs while the dialog is being configured, and the list view in the new dialog is probably given the adapter afterwards, so its rows are bound from the restored state. The comment on select has to change as well, since it says that the difference lasts until confirm or cancel, which was never true for the outside touch.

Tests should pin the sequences rather than the helpers. Tap row 2, dismiss from outside, reopen and confirm: the card at 0 must still be bound. Tap an abnormal row and an invalid row: select must not move. Deliver a setup with a usable card and then one without: the bound bank must be null, both positions -1 and the hint back to the initial one. Finally, switch from a card with a limit to one without and check the hint, and check that cancel after a tap enables only the committed row.

@@ -80,10 +80,14 @@
      */
     public int index;
     /**
-     * Row currently highlighted in the picker. It may differ from index until the dialog is
-     * confirmed or cancelled; -1 means none.
+     * Row currently highlighted in the picker. It may differ from index while the dialog is open,
+     * and after an outside touch closes it until the picker is next opened; -1 means none.
      */
     public int select;
+    /**
+     * Hint the amount field starts with, put back whenever no card limit applies.
+     */
+    private CharSequence defaultHint;
     /**
      * Value the amount input listener reports as fee; it is later passed to submitRecharge as its
      * fee argument.
@@ -115,6 +119,8 @@
     public void initViews() {
         // Enables fee handling on the amount field before setFeeConfig supplies the rule.
         binding.amountEditText.setSupportFee(true);
+        // Remembered before any card is committed, since selectBank overwrites it with the limit.
+        defaultHint = binding.amountEditText.getHint();
 
         // Everything below depends on the setup response, so the listener, list and adapter are
         // rebuilt on each emission.
@@ -140,13 +146,13 @@
             // row 2 and sets select to 2; tapping the highlighted row does nothing. The committed
             // card is not changed here.
             adapter.setOnItemClickListener((adapter, view, position) -> {
+                // A card that cannot pay is never highlighted, so confirm cannot commit it.
+                if (!isUsableCard(position)) {
+                    ToastUtils.showShort("该银行卡不可用");
+                    return;
+                }
                 if (position != select) {
-                    // select is -1 when autoSelectBank found no card, so there is no row to clear.
-                    if (select >= 0) {
-                        bankCardModels.get(select).setEnable(false);
-                    }
-                    bankCardModels.get(position).setEnable(true);
-                    select = position;
+                    moveHighlight(position);
                     adapter.notifyDataSetChanged();
                 }
             });
@@ -223,6 +229,9 @@
             //刷新最大余额
             if (!TextUtils.isEmpty(maxAmount)) {
                 binding.amountEditText.setHint(viewModel.buildAmountText("最多可充值", maxAmount));
+            } else {
+                // Without a limit, the hint of the previously committed card must not remain.
+                binding.amountEditText.setHint(defaultHint);
             }
         }
     }
@@ -233,18 +242,53 @@
      */
     private void autoSelectBank() {
         for (int i = 0; i < bankCardModels.size(); i++) {
-            if (!bankCardModels.get(i).isAbnormal()
-                    && bankCardModels.get(i).isValid()) {
+            if (isUsableCard(i)) {
+                // Assigned directly: the old select refers to rows of the previous list.
                 select = i;
                 selectBank(select);
                 return;
             }
         }
         // With no usable card, both positions are reset to -1 so later handlers skip clearing a
-        // row, and the user is told.
+        // row. A card bound by an earlier setup response is dropped together with its hint, and
+        // the user is told.
         select = -1;
         index = -1;
+        binding.setBank(null);
+        binding.amountEditText.setHint(defaultHint);
         ToastUtils.showShort("没有可用的银行卡");
+    }
+
+    /**
+     * A card can be chosen, automatically or by a tap, only if it is neither abnormal nor invalid.
+     */
+    private boolean isUsableCard(int position) {
+        BankCardSelectModel model = bankCardModels.get(position);
+        return !model.isAbnormal() && model.isValid();
+    }
+
+    /**
+     * Moves the picker highlight to the given row without committing it. Either the old or the new
+     * position may be -1, in which case there is no row to clear or to enable.
+     */
+    private void moveHighlight(int position) {
+        if (select >= 0) {
+            bankCardModels.get(select).setEnable(false);
+        }
+        if (position >= 0) {
+            bankCardModels.get(position).setEnable(true);
+        }
+        select = position;
+    }
+
+    /**
+     * Puts the highlight back on the committed card. E.g. with index 0 and select 2, row 2 is
+     * cleared, row 0 is enabled and select becomes 0.
+     */
+    private void restoreHighlight() {
+        if (select != index) {
+            moveHighlight(index);
+        }
     }
 
     private void showBankPicker() {
@@ -252,6 +296,9 @@
         DialogLayer wrapper = DialogManager.getInstance().showCustomLayoutDialogWithTitle(context, R.layout.layout_bankcard_picker,
                 Gravity.BOTTOM,
                 "选择银行卡");
+        // An outside touch closes the dialog without running confirm or cancel, so a highlight
+        // abandoned that way is dropped here, before the list is shown again.
+        restoreHighlight();
         wrapper.cancelableOnTouchOutside(true)
                 .contentAnimator(new Layer.AnimatorCreator() {
                     @Override
@@ -265,19 +312,13 @@
                     }
                 })
                 .onClick((dialog,view) -> {
-                    // Confirm commits whichever row is highlighted.
+                    // Confirm commits the highlighted row; only usable cards can be highlighted.
                     selectBank(select);
                     wrapper.dismiss();
                 }, R.id.tv_sure)
                 .onClick((dialog,view) -> {
-                    // Cancel restores the committed card. The highlighted row is cleared unless it
-                    // is the committed one; select is then reset to index and re-committed so its
-                    // row is enabled again.
-                    if (select >= 0 && select != index) {
-                        bankCardModels.get(select).setEnable(false);
-                    }
-                    select = index;
-                    selectBank(index);
+                    // Cancel moves the highlight back; the committed card itself never changed.
+                    restoreHighlight();
                     wrapper.dismiss();
                 }, R.id.tv_cancel);
         RecyclerView bankList = (RecyclerView) wrapper.getView(R.id.rv_list);
